When a pay type takes a typed amount, the user has to type every amount by hand in the small amount field. There is no quicker way to pick a common amount. A row of one-tap shortcut amounts should appear under the typed amount. It should offer only amounts the pay type allows, use the same unit as the label next to the field, and show which shortcut matches what is currently typed. Card denominations, which already come from a dialog, should look and behave as they do today.

Today the container has two modes, chosen by isMobileCard(). In card mode the amount row is hidden, and the user taps the tip to open a dialog of denominations. In typed mode the only input is amountInput. That field accepts numbers only and is capped at six digits. setGarvoTorType prefills it from userInputAmount, from the last saved payment, or from payType.defaultAmount. After that the user's only choice is to edit the digits. Picking a round amount such as 50 or 100 means clearing the field and typing again, which is tedious on a small numeric field.

I want a row of shortcut amounts placed directly under the amount row. Tapping one puts its value into amountInput. The value then flows through the same path as typed text, so getInputAmount, validateInput and the existing AmountTextWatcher see exactly what they see for typing. Going through setText rather than keeping a separate selected amount is the important choice. getAmount already returns getInputAmount() in typed mode, so a second source of truth would drift from the field and could bypass the "请输入支付金额" and max-amount checks. Because the shortcuts only write digits into the field, validation stays as it is.

The code offers two other ways to do this, and I reject both. One is the card machinery itself: PaySelectorGrid plus PaySelectorDialog. That is built around payType.denominations, selectedIndex and a modal dialog, and its listener callbacks are wired to card mode, where onDenominationSelected sets selectedIndex and the header tips. Reusing it would mix the two modes and add a dialog where one tap is the whole point. The other is to put the chips inside buildAmountRow. amountRow is hidden and shown as a unit by setGarvoTorType, and it is tightly laid out as input plus unit label, so a separate row is cleaner.

The shortcut values are a fixed list of whole amounts: 10, 30, 50, 100, 200 and 500. They are whole amounts because the field takes whole units, and getInputAmount multiplies by 100. The list is filtered against payType.maxAmount, which validateInput already compares with getInputAmount() in hundredths. A chip is kept only when its value times 100 is at most maxAmount. Say maxAmount is 20000. Then 10, 30, 50, 100 and 200 stay, and 500 is dropped because 50000 > 20000. If maxAmount is below 1000, no chip qualifies and the row is hidden rather than shown empty. This filter keeps a shortcut from producing an amount that validateInput would immediately reject through AmountExceededTask.

The chip label must match the unit label. setGarvoTorType sets unitLabel to "个币" for isQiBiPayType() and "元" otherwise, so the chips use the same expression. They do not hard-code "元".

Timing is the main subtlety. createContentView runs before setGarvoTorType, as the class comment requires. payType, isMobileCard() and maxAmount are only meaningful after the type is set. So the row is built empty and hidden while the content view is made. If payType is already present, for example when the content view is rebuilt, it is filled at once. Otherwise setGarvoTorType fills it at its end. One refresh method handles both cases. It clears the row, hides it in card mode, otherwise adds the allowed chips, and then shows the row only if it has children. That way card mode hides the row through the same path, so the card branch in setGarvoTorType needs no separate handling.

The row is rebuilt on every createContentView call, the same way amountRow and unitLabel are rebuilt in buildAmountRow. A fresh row has no parent, so there is none of the detach dance that amountInput and gridScroll need.

Layout differs by orientation. In the vertical branch (screenOrientation == 65281) the row goes straight into item after amountRow, with a top margin of margin / 2. That matches the half margin the header already gets. In the horizontal branch, item lays out amountRow and header side by side. Adding the chips as a third horizontal child would push them beside the header. Instead, amountRow and the chip row go into one vertical column, and that column takes amountRowParams, so the existing rightMargin of margin * 2 before the header still applies. The comment about a 24px gap for a 12px margin stays true, because the column carries those params. The chips use wrap-content width with horizontal padding, so the column does not stretch unpredictably next to the header.

Highlighting is needed so the user can see whether the field matches a shortcut. A chip counts as selected when its value times 100 equals getInputAmount(). The selected chip gets the same orange 0xffff6701 as the amount text and a warmer background. The others use 0xff4b4b47 and the 0xfffffbf1 background that grid items already use. Backgrounds go through DrawableHelper.setStateBackground with the same argument shape the grid items use. To keep the highlight in step with typing, amountInput needs its own watcher next to AmountTextWatcher. It is registered only inside the branch that creates the EditText, so reusing the field across buildAmountRow calls never stacks duplicate watchers. The watcher is a small nested class that calls back into the container, following how the file already hands `this` to helper classes such as AmountTextWatcher and GridScrollTask.

Here is one example. A saved payment of 2500 leads setGarvoTorType to put "25" in the field. No chip equals 2500, so none is highlighted. If the user taps the 30 chip, the field becomes "30", the cursor moves to the end, getInputAmount returns 3000, and the 30 chip turns orange. If the user then types a 0 after it, the field becomes "300" and getInputAmount returns 30000. No chip matches, so every chip returns to plain. Under the present code the first case simply shows "25" with no shortcuts at all.

A few more edge cases. An empty field makes getInputAmount return 0, so nothing is highlighted, which is correct. Six-digit amounts can never match a chip, which is harmless. Tapping a chip writes through setText, so AmountTextWatcher probably runs just as it does for typing and keeps any header updates it performs. The refresh at the end of setGarvoTorType runs after the typed branch's own setText, so the highlight reflects the prefilled amount. In card mode nothing changes for the user: amountRow is still GONE, the tip and dialog work as before, and the new row is GONE as well.

Tests should pin down several things. The row is hidden for mobile-card types. Only chips whose value times 100 does not exceed maxAmount appear, and the row is hidden when none qualify. Tapping a chip sets amountInput to the digits and getAmount() to that value times 100. The highlight follows typed text. Building the content view twice before setGarvoTorType leaves exactly one watcher and one visible row. The chips show "个币" for the QiBi type.

The class comment at the top also needs to say that the content view now includes these shortcuts in typed mode. It currently describes createContentView as building only the header and amount row.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a payment amount. When isMobileCard() is false the amount is typed in yuan;
- * when it is true, a denomination is picked from a dialog. createContentView builds the header and
- * amount row, and getExtraView builds the tip and the selector grid. setGarvoTorType then fills
+ * Lets the user set a payment amount. When isMobileCard() is false the amount is typed in yuan, or
+ * filled in from a row of shortcut amounts under the field; when it is true, a denomination is
+ * picked from a dialog. createContentView builds the header, the amount row and the shortcut row,
+ * and getExtraView builds the tip and the selector grid. setGarvoTorType then fills
  * them from the pay type, the user's earlier input or the last saved payment, so both builders
  * must run before it. Amounts pass between methods in hundredths: typed yuan are multiplied by 100
  * and denomination strings are divided by 100 for display.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +75,18 @@
     int selectedIndex = 1; // Index into the pay type's denomination list
 
     TextView tipView = null;
+
+    /**
+     * Shortcut amounts in whole yuan offered under the typed amount. Values above payType.maxAmount
+     * are left out when the row is filled.
+     */
+    private static final int[] QUICK_AMOUNTS = { 10, 30, 50, 100, 200, 500 };
+
+    /**
+     * Row of shortcut amounts for the typed case. Rebuilt on every createContentView call and
+     * filled once the pay type is known. Hidden for mobile cards and when no amount fits.
+     */
+    private LinearLayout quickAmountRow;
 
     public PayUnFixContainer(Activity activity, Intent intent, Handler handler) {
         super(activity, intent, handler);
@@ -143,6 +158,8 @@
             // Six digits cap the input at 999999 yuan, which is 99999900 in hundredths.
             amountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
             amountInput.addTextChangedListener(new AmountTextWatcher(this));
+            // Added only when the EditText is created, so reuse never stacks watchers.
+            amountInput.addTextChangedListener(new QuickAmountWatcher(this));
         } else {
             // Detaching first lets the same EditText join the new row. Adding a view that still
             // has a parent throws IllegalStateException.
@@ -162,6 +179,91 @@
 
         amountRow.addView(amountInput, layoutParams);
         amountRow.addView(unitLabel, unitParams);
+    }
+
+    private void buildQuickAmountRow() {
+        quickAmountRow = new LinearLayout(activity);
+        quickAmountRow.setOrientation(LinearLayout.HORIZONTAL);
+        quickAmountRow.setGravity(Gravity.CENTER_VERTICAL);
+        quickAmountRow.setVisibility(View.GONE);
+        // On the first build payType is not set yet; setGarvoTorType fills the row later.
+        if (payType != null) {
+            refreshQuickAmounts();
+        }
+    }
+
+    /**
+     * Fills the shortcut row from the current pay type and shows it only in the typed case.
+     */
+    private void refreshQuickAmounts() {
+        if (quickAmountRow == null) {
+            return;
+        }
+        quickAmountRow.removeAllViews();
+        if (isMobileCard()) {
+            quickAmountRow.setVisibility(View.GONE);
+            return;
+        }
+
+        String unit = isQiBiPayType() ? "个币" : "元";
+        int gap = Utils.dip2px(activity, 6);
+        int chipPadding = Utils.dip2px(activity, 8);
+        for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+            int yuan = QUICK_AMOUNTS[i];
+            // maxAmount is in hundredths, like getInputAmount, so compare in hundredths.
+            if (yuan * 100L > payType.maxAmount) {
+                continue;
+            }
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(activity, 30));
+            if (quickAmountRow.getChildCount() > 0) {
+                chipParams.leftMargin = gap;
+            }
+            TextView chip = new TextView(activity);
+            chip.setTag(Long.valueOf(yuan));
+            chip.setText(yuan + unit);
+            chip.setSingleLine();
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(chipPadding, 0, chipPadding, 0);
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(activity, 13.3F));
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQuickAmountClicked(((Long) v.getTag()).longValue());
+                }
+            });
+            quickAmountRow.addView(chip, chipParams);
+        }
+        quickAmountRow.setVisibility(quickAmountRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        highlightQuickAmount(getInputAmount());
+    }
+
+    /**
+     * Marks the shortcut whose value, in hundredths, equals amount. All others are shown plain.
+     */
+    void highlightQuickAmount(long amount) {
+        if (quickAmountRow == null) {
+            return;
+        }
+        for (int i = 0; i < quickAmountRow.getChildCount(); i++) {
+            TextView chip = (TextView) quickAmountRow.getChildAt(i);
+            boolean selected = ((Long) chip.getTag()).longValue() * 100 == amount;
+            chip.setTextColor(selected ? 0xffff6701 : 0xff4b4b47);
+            DrawableHelper.setStateBackground(chip, new ColorDrawable(selected ? 0xffffe7d3 : 0xfffffbf1),
+                    new ColorDrawable(0x7ffffbf1), null);
+        }
+    }
+
+    /**
+     * Puts a shortcut amount into the field, so it goes through the same checks as typed input.
+     */
+    void onQuickAmountClicked(long yuan) {
+        if (amountInput == null) {
+            return;
+        }
+        String text = String.valueOf(yuan);
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
     }
 
     @Override
@@ -189,6 +291,11 @@
             LinearLayout.LayoutParams amountRowParams = createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT);
             buildAmountRow();
             item.addView(amountRow, amountRowParams);
+
+            LinearLayout.LayoutParams quickParams = createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT);
+            quickParams.topMargin = margin / 2;
+            buildQuickAmountRow();
+            item.addView(quickAmountRow, quickParams);
         } else {
             item.setOrientation(LinearLayout.HORIZONTAL);
             item.setGravity(Gravity.CENTER_VERTICAL);
@@ -197,7 +304,15 @@
             // For a margin of 12px, this leaves a 24px gap before the header.
             amountRowParams.rightMargin = margin * 2;
             buildAmountRow();
-            item.addView(amountRow, amountRowParams);
+            buildQuickAmountRow();
+            // The shortcuts sit under the typed amount, so both share one column beside the header.
+            LinearLayout amountColumn = new LinearLayout(activity);
+            amountColumn.setOrientation(LinearLayout.VERTICAL);
+            amountColumn.addView(amountRow, createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams quickParams = createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+            quickParams.topMargin = margin / 2;
+            amountColumn.addView(quickAmountRow, quickParams);
+            item.addView(amountColumn, amountRowParams);
 
             LinearLayout.LayoutParams headerParams = createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT);
             header = new PayUnfixHeader(activity);
@@ -376,5 +491,32 @@
         // unitLabel comes from the latest buildAmountRow call, so this sets the label that is on
         // screen.
         unitLabel.setText(isQiBiPayType() ? "个币" : "元");
+        // Runs after the prefill above, so the highlight matches the amount now in the field. In the
+        // card case this hides the shortcut row.
+        refreshQuickAmounts();
+    }
+
+    /**
+     * Keeps the shortcut highlight in step with what is typed.
+     */
+    private static class QuickAmountWatcher implements TextWatcher {
+        private final PayUnFixContainer container;
+
+        QuickAmountWatcher(PayUnFixContainer container) {
+            this.container = container;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            container.highlightQuickAmount(container.getInputAmount());
+        }
     }
 }
